When the stored or default order type is not among the options a setting offers, the editor can show one order type while Settings holds another. Show an offered type, preferring the default, then the first option, and store it, except for general settings, so users get the order type they see.

Both editors take the order type from Settings, fall back to the default when that is null, and never ask whether the result is one of the options. In Swing, a combo box that is not editable ignores setSelectedItem for an item outside its list, and the box from ComponentFactory is probably such a one. It then stays on its first entry while Settings keeps the other type. Reselecting the entry already shown is no selection change, so the user would have to switch away and back to store it. The JavaFX box is handed the unoffered value directly and probably displays it although it is not in the list.

The strategy that passes STOP as default with the options STOP and MARKET shows the effect. If Settings holds a limit type for that name, the Swing box shows STOP and Settings still answers with the limit type. With the new lines the lookup finds that the limit type is not offered, takes STOP because the default is offered, stores it, and both editors start on STOP. If MARKET is stored, it is offered, so it is returned and nothing is written.

I put the choice in one private method that both editors call, so they cannot drift apart. Correcting the default when the descriptor is built would not be enough: a stored value can fall outside the options too, and callers of getDefaultValue would see a different result. Only correcting the display would leave the stored value wrong, so the replacement has to be written as well. For general settings the box is disabled, and I do not want a read-only view to alter stored values, so there the replacement is only displayed.

A default outside the options, or no value at all, leads to the first option. That means a JavaFX editor with neither a stored value nor a default now starts on the first option too. An empty option array has nothing to offer, so the value passes through as before. A test should pin down an offered stored value left alone, an unoffered one replaced by the default, an unoffered default replaced by the first option, and no write for general settings.

@@ -1,7 +1,8 @@
 /*
  * Describes an order type setting chosen from an array of Enums.OrderType options, either all
  * constants or a caller-supplied subset. Both editors start from the order type stored in
- * Settings, else the default, and write each change back to Settings under this descriptor's name.
+ * Settings, else the default. If that is not an option they start from one that is. Each change is
+ * written back to Settings under this descriptor's name.
  * Both the Swing and the JavaFX combo box are disabled for general settings.
  */
 package com.melsanex.platform.sdk.common.desc;
@@ -14,6 +15,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -53,8 +56,7 @@
     public JComponent createInput(Settings settings, boolean isGeneralSettings) {
         JComboBox cb = ComponentFactory.createComboBox(options);
         cb.setFocusable(false);
-        Enums.OrderType orderType = settings.getOrderType(getName());
-        if (orderType == null) orderType = getDefaultValue();
+        Enums.OrderType orderType = findInitialOrderType(settings, isGeneralSettings);
         if (orderType != null) cb.setSelectedItem(orderType);
         // Item events fire for the deselected and then the selected entry. Each one stores
         // getSelectedItem, so Settings ends with the new choice.
@@ -73,8 +75,7 @@
      */
     @Override
     public Node createInputFX(Settings settings, boolean isGeneralSettings) {
-        Enums.OrderType orderType = settings.getOrderType(getName());
-        if (orderType == null) orderType = getDefaultValue();
+        Enums.OrderType orderType = findInitialOrderType(settings, isGeneralSettings);
         // The option array and the initial value go to UiUtil.createComboBox together, and the
         // listener stores each new value.
         ComboBox<Enums.OrderType> fxbox = UiUtil.createComboBox(options, orderType);
@@ -83,5 +84,17 @@
         return fxbox;
     }
 
+    private Enums.OrderType findInitialOrderType(Settings settings, boolean isGeneralSettings) {
+        List<Enums.OrderType> offered = Arrays.asList(options);
+        Enums.OrderType orderType = settings.getOrderType(getName());
+        if (orderType == null) orderType = getDefaultValue();
+        if (offered.isEmpty() || offered.contains(orderType)) return orderType;
+        // Store the replacement so that Settings matches what the editor shows. The editor for
+        // general settings is disabled and only displays it.
+        orderType = offered.contains(getDefaultValue()) ? getDefaultValue() : options[0];
+        if (!isGeneralSettings) settings.setOrderType(getName(), orderType);
+        return orderType;
+    }
+
     private Enums.OrderType[] options;
 }
